When the channel switches to another account, the stored login result and the upload reporting keep the old user. Later pay and data reports would then carry the previous user's id. Callers need a way to report the new account's login as part of the switch.

Today `doSwitch()` only tells the game through the change account callback, and returns quietly if none is registered. It never touches the login result stored on SDKZY. The header comment says that UploadServer reads the stored login result to get the user id for pay, submit-data and set-data reports. The `loginSuccess` comment adds that `UploadServer.login` keeps its own copy. Take a case where user A logs in and the channel then switches to user B. The result held on SDKZY is still A's, and so is UploadServer's copy. A following `paySuccess` would most likely be reported under A's id.

I want a `doSwitch` overload that takes the new `LoginResult`. It stores the result on SDKZY, notifies the change account callback, then calls `UploadServer.login` with the new result. This follows the same store, notify, upload order as `loginSuccess`, so code run from the callback already sees the new account. I keep the existing no-argument `doSwitch()` exactly as it is, because the simulator calls it and relies on it only notifying. Clearing the stored result there would change what later simulated uploads see.

I could make a switch call `loginSuccess` instead, but that would fire the game's login callback as if this were a fresh login, and a switch is a different event to the game. I also keep the existing null check on the change account callback in the new method. The difference is that the store and the upload still happen when no callback is registered, because the account really has changed whether or not the game listens.

The header comment needs two corrections. The claim that only `doSwitch` checks for a missing callback now covers both overloads. The note about running `loginSuccess` first should also mention the switch path. A test should check three things about `doSwitch(resultB)` after `loginSuccess(resultA)`: SDKZY holds resultB, `UploadServer.login` receives resultB, and the callback fires once. It should also check that with no callback registered, the result is still stored and uploaded.

@@ -1,10 +1,11 @@
 /*
  * A static bridge that forwards SDK events to the callbacks registered on the SDKZY singleton. For
  * init, login, pay, set-data and submit-data successes it also reports the event through
- * UploadServer. Only doSwitch checks for a missing callback; every other method calls its callback
- * directly, so the matching callback must be registered first. loginSuccess should run before any
- * pay, submit-data or set-data report, because UploadServer reads the stored login result to get
- * the user id.
+ * UploadServer. Only the two doSwitch methods check for a missing callback; every other method calls
+ * its callback directly, so the matching callback must be registered first. loginSuccess should run
+ * before any pay, submit-data or set-data report, because UploadServer reads the stored login result
+ * to get the user id. After an account switch, doSwitch with the new login result refreshes that
+ * stored result.
  */
 package com.landeza.integrate.helper;
 
@@ -23,6 +24,19 @@
 	}
 
 	/**
+	 * Switches to an account the channel has already logged in. The new result is stored on SDKZY and
+	 * reported through UploadServer like loginSuccess, so later reports carry the new user id. The game
+	 * is told through the change account callback when one is registered.
+	 */
+	public static void doSwitch(LoginResult loginResult) {
+		SDKZY.getInstance().setLoginResult(loginResult);
+		if(SDKZY.getInstance().getChangeAcountCallBack()!=null){
+			SDKZY.getInstance().getChangeAcountCallBack().doSwitch();
+		}
+		UploadServer.login(SDKZY.getInstance().getContext(), loginResult);
+	}
+
+	/**
 	 * Stores the result on SDKZY before notifying the game, so code run from the callback already
 	 * sees it. UploadServer.login then keeps its own copy for later reports.
 	 */
